The provider hands back a row URI from insert, for example the entries URI ending in /42, but it cannot resolve that URI afterwards. Passing it to query, update or delete fails with an array index error, because only the three list URIs are known. Any other unknown URI fails the same way, and getType always answers null.

Each of the three URIs should also accept a trailing row id that limits the operation to that row. Inserting through a row URI and using an unknown URI should fail with a clear IllegalArgumentException. getType should report list and item MIME types.

Today the matcher knows three paths: "channels" with code 0, "entries" with code 1 and "entrieslist" with code 2. Every operation passes the code straight into the parallel arrays tables, defaultOrders and notifyUris. For anything else, uriMatcher.match returns UriMatcher.NO_MATCH, which is -1. The first array access, tables[match], then throws ArrayIndexOutOfBoundsException. That error says nothing about the URI, and it comes from deep inside query or insert.

The gap is worst because of insert's own return value. insert ends with ContentUris.withAppendedId(uri, id), so inserting an entry through the entries URI returns that URI with "/42" appended. The comment there even gives 42 as the example. If a caller takes that URI and queries it, match gives -1 and the provider crashes. The provider produces URIs it cannot serve. This is the gap to close: every URI insert returns should work with query, update and delete, and should address exactly that row.

I add three more codes: "channels/#" as 3, "entries/#" as 4 and "entrieslist/#" as 5. Each is registered with the same authority lookup its list form already uses. Placing them exactly three above their list forms keeps the parallel-array design intact. tables, defaultOrders and notifyUris each grow by the same three values, in the same order. A single firstItemCode of 3 tells the row forms apart with one comparison. I considered giving single-row URIs a separate code path with its own tables. That would duplicate all of the table and notify logic the arrays already express. Extending the arrays keeps the file's one idea: the code indexes everything.

"entrieslist/#" matters too. Inserting through the entrieslist URI returns that URI with the id appended. Without this registration, those returned URIs would still be unresolvable. Its default order stays "pubdate DESC" for symmetry, although one row makes the order moot. The notify URI for codes 4 and 5 is the entries URI, matching codes 1 and 2. So a cursor opened on a single entry requeries after any entry change, just as list cursors do.

The row restriction is added to whatever the caller passes, so caller filters keep working. If the selection is null or empty, the result is "_id=?". Otherwise it is "_id=? AND (" + selection + ")". The parentheses stop a caller's OR clause from escaping the id test. The id argument goes first in the argument array because its placeholder comes first in the text. The caller's arguments follow, copied with System.arraycopy. A null selectionArgs becomes a one-element array. The id comes from ContentUris.parseId, which reads the last path segment. That segment can only be digits, because "#" only matches digits. For list codes, both helpers return their input unchanged, so the three list URIs build the same queries as before.

Here is an example. An update on the entries URI ending in /42, with selection "video_id=?" and args {"abc"}, currently fails: match is -1 and tables[-1] throws. Under the new code, match is 4 and the table is youtubefeed_entry. The where clause becomes "_id=? AND (video_id=?)" with args {"42", "abc"}, and the entries URI is notified. A query on the channels URI ending in /7 with no selection becomes a query of youtubefeed_channel with "_id=?" and {"7"}, and no default order.

Unknown URIs now get a clear failure. One helper, matchOrThrow, calls match and throws IllegalArgumentException naming the URI when the result is NO_MATCH. query, insert, update and delete all use it in place of the bare match call. This is the conventional ContentProvider response to an unknown URI. Callers that passed valid URIs see no difference. Those that passed bad ones get IllegalArgumentException in place of ArrayIndexOutOfBoundsException, and the task names that change.

Insert through a row URI is rejected with IllegalArgumentException. The caller cannot choose the id of a new row, and the channel_id/video_id lookup that updates duplicates belongs to the list URIs. Letting a row URI insert would also produce a doubled id segment. The existing match != 0 test inside insert still means "entries". By the time it runs, match can only be 1 or 2, because codes 0 to 2 are the only ones that pass the new check.

One edge case comes from insert itself. When the insert fails, SQLiteDatabase.insert returns -1, and the returned URI ends in "/-1". The "-" is not a digit, so that URI does not match any row pattern. Using it later raises the new IllegalArgumentException, which is more honest than silently matching nothing.

getType can now say something useful. A parallel types array gives a "vnd.android.cursor.dir" type for codes 0 to 2 and a "vnd.android.cursor.item" type for codes 3 to 5. The subtype is built from the table names already in the file. getType keeps returning null for unknown URIs rather than throwing, which is what callers of getType expect. The comments need updating too. The class javadoc should mention row URIs. The array comments should list the new codes. The comment on insert's return should say the returned URI is itself a valid row URI.

A test should check four things. It should insert an entry and then query the returned URI, expecting exactly that row back. It should update through a row URI with an extra selection, and confirm that only a row meeting both conditions changes and that the count is 0 or 1. It should delete through the channels row URI and confirm the other channels survive. It should also check that an unknown path and an insert on a row URI both throw IllegalArgumentException, and that getType returns the dir type for "entries" and the item type for "entries/5".

Nothing about the stored schema, the list URIs' behaviour or the notification targets changes. The notifications still fire even when zero rows are affected. Only the set of accepted URIs grows, and the failure mode for rejected ones becomes explicit.

@@ -16,27 +16,41 @@
 /**
  * Serves the channels and entries tables of FeedDatabaseHelper on the contract URIs. entrieslist
  * is the entries table listed newest first. A video stored again for its channel updates its row.
- * Every change notifies, so list cursors requery.
+ * Every change notifies, so list cursors requery. Each URI also takes a row id as its last path
+ * segment, which limits query, update and delete to that row; insert returns URIs of this form.
  */
 public final class YouTubeFeedProvider extends ContentProvider {
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-    // Indexed by the matcher's code: 0 channels, 1 entries, 2 entrieslist.
-    private static final String[] tables = {"youtubefeed_channel", "youtubefeed_entry", "youtubefeed_entry"};
+    // Indexed by the matcher's code: 0 channels, 1 entries, 2 entrieslist, and 3 to 5 the same
+    // three URIs with a row id appended.
+    private static final String[] tables = {"youtubefeed_channel", "youtubefeed_entry", "youtubefeed_entry", "youtubefeed_channel", "youtubefeed_entry", "youtubefeed_entry"};
     /**
-     * Only entrieslist has a default order; a caller's own sortOrder always replaces it.
+     * Only entrieslist and its single-row form have a default order; a caller's own sortOrder
+     * always replaces it.
      */
-    private static final String[] defaultOrders = {null, null, "pubdate DESC"};
+    private static final String[] defaultOrders = {null, null, "pubdate DESC", null, null, "pubdate DESC"};
     /**
-     * Both entry URIs notify the entries URI, so a cursor opened through either one requeries
-     * after any entry change.
+     * All entry URIs, list or single-row, notify the entries URI, so a cursor opened through any
+     * of them requeries after any entry change.
      */
-    private static final Uri[] notifyUris = {ChannelsContract.channelsUri, EntriesContract.entriesUri, EntriesContract.entriesUri};
+    private static final Uri[] notifyUris = {ChannelsContract.channelsUri, EntriesContract.entriesUri, EntriesContract.entriesUri, ChannelsContract.channelsUri, EntriesContract.entriesUri, EntriesContract.entriesUri};
+    /**
+     * MIME types reported by getType: a directory type for the list URIs and an item type for
+     * their single-row forms.
+     */
+    private static final String[] types = {"vnd.android.cursor.dir/youtubefeed_channel", "vnd.android.cursor.dir/youtubefeed_entry", "vnd.android.cursor.dir/youtubefeed_entry", "vnd.android.cursor.item/youtubefeed_channel", "vnd.android.cursor.item/youtubefeed_entry", "vnd.android.cursor.item/youtubefeed_entry"};
+    // Codes from this one up address a single row whose _id is the last path segment.
+    private static final int firstItemCode = 3;
 
     static {
         // The matcher is static and filled once, when the class loads.
         uriMatcher.addURI(ChannelsContract.channelsUri.getAuthority(), "channels", 0);
         uriMatcher.addURI(EntriesContract.entriesUri.getAuthority(), "entries", 1);
         uriMatcher.addURI(EntriesContract.entriesListUri.getAuthority(), "entrieslist", 2);
+        // Single-row forms sit exactly firstItemCode above their list forms.
+        uriMatcher.addURI(ChannelsContract.channelsUri.getAuthority(), "channels/#", 3);
+        uriMatcher.addURI(EntriesContract.entriesUri.getAuthority(), "entries/#", 4);
+        uriMatcher.addURI(EntriesContract.entriesListUri.getAuthority(), "entrieslist/#", 5);
     }
 
     private FeedDatabaseHelper dbHelper;
@@ -49,13 +63,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        int match = uriMatcher.match(uri);
+        return match == UriMatcher.NO_MATCH ? null : types[match];
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = uriMatcher.match(uri);
-        Cursor cursor = dbHelper.getReadableDatabase().query(tables[match], projection, selection, selectionArgs, null, null, sortOrder != null ? sortOrder : defaultOrders[match]);
+        int match = matchOrThrow(uri);
+        Cursor cursor = dbHelper.getReadableDatabase().query(tables[match], projection, rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs), null, null, sortOrder != null ? sortOrder : defaultOrders[match]);
         // Binding the cursor to the notify URI is what makes the notifyChange calls below refresh
         // open lists.
         cursor.setNotificationUri(getContext().getContentResolver(), notifyUris[match]);
@@ -64,7 +79,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = uriMatcher.match(uri);
+        int match = matchOrThrow(uri);
+        // The caller cannot choose a new row's id, so single-row URIs only serve query, update
+        // and delete.
+        if (match >= firstItemCode)
+            throw new IllegalArgumentException("Cannot insert into " + uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long id = -1;
         // Channel rows are always inserted as new rows. An entry is first looked up by its
@@ -85,14 +104,15 @@
             id = db.insert(tables[match], null, values);
         getContext().getContentResolver().notifyChange(notifyUris[match], null);
         // The returned URI is the request URI with the row id appended; an update in place returns
-        // the existing id, e.g. 42.
+        // the existing id, e.g. 42. The result is itself a single-row URI this provider accepts,
+        // unless the insert failed and the id is -1.
         return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        int count = dbHelper.getWritableDatabase().update(tables[match], values, selection, selectionArgs);
+        int match = matchOrThrow(uri);
+        int count = dbHelper.getWritableDatabase().update(tables[match], values, rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
         // Listeners are notified even when no row was changed.
         getContext().getContentResolver().notifyChange(notifyUris[match], null);
         return count;
@@ -100,10 +120,41 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        int count = dbHelper.getWritableDatabase().delete(tables[match], selection, selectionArgs);
+        int match = matchOrThrow(uri);
+        int count = dbHelper.getWritableDatabase().delete(tables[match], rowSelection(match, selection), rowSelectionArgs(match, uri, selectionArgs));
         // Listeners are notified even when no row was deleted.
         getContext().getContentResolver().notifyChange(notifyUris[match], null);
         return count;
     }
+
+    private static int matchOrThrow(Uri uri) {
+        int match = uriMatcher.match(uri);
+        if (match == UriMatcher.NO_MATCH)
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        return match;
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by a single-row URI. The _id test comes
+     * first, so its argument leads the caller's own arguments.
+     */
+    private static String rowSelection(int match, String selection) {
+        if (match < firstItemCode)
+            return selection;
+        if (selection == null || selection.isEmpty())
+            return "_id=?";
+        return "_id=? AND (" + selection + ")";
+    }
+
+    private static String[] rowSelectionArgs(int match, Uri uri, String[] selectionArgs) {
+        if (match < firstItemCode)
+            return selectionArgs;
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null)
+            return new String[] {id};
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
